The members tab loads its list exactly once, when the fragment is first set up. If someone joins or leaves the group while the user is on another screen, coming back to the tab still shows the old list and the old count in the title. The only way to see fresh members is to leave the group screen and open it again. The tab should fetch the members again whenever it returns to the foreground. A refresh should not blank an already filled list behind the spinner, and it should not jump the user back to the top of the list.

Today the fragment reads groupId in onActivityCreated, fires GroupCalls.group once and shows the spinner. The answer arrives in groupSucceeded or groupFailed. Nothing else ever starts a request. The list and the "Members (n)" title are only as fresh as the moment the fragment was created. Here is an example. A group has three users, so the title reads "Members (3)". The user switches away, a fourth person joins, and the user comes back. The fragment is resumed, not recreated, so the title still reads "Members (3)" and the list still shows three rows.

The natural hook for "returns to the foreground" is onResume. I want the first load and every later load to go through one place. So the request moves into a private loadMembers method. onActivityCreated calls it, and a new onResume override calls it as well. The lifecycle runs onActivityCreated, then onStart, then onResume. That means the first onResume comes right after the initial request has gone out. I do not want that to fire a second, duplicate call.

I could keep a "first resume" flag, or I could move the request out of onActivityCreated into onResume only. A pending-request flag is simpler and does more. loadMembers sets requestPending before calling GroupCalls.group and returns early while it is set. groupSucceeded and groupFailed both clear it. The first onResume then finds the flag set and does nothing. The same flag also stops a quick pause and resume from stacking requests. I keep the call in onActivityCreated rather than moving it wholly to onResume. That way the initial load still starts at the same point as before, and a test that builds the fragment and checks for the request keeps working. Both callbacks have to clear the flag. If groupFailed forgot to, the tab could never refresh after one network error.

The request is probably asynchronous, since the spinner is shown right after it is fired. If GroupCalls ever answered synchronously, the flag would already be clear by the first onResume and the members would be fetched twice. The result would still be correct, only redundant. In that case checking the adapter after the call means the spinner logic also behaves: the adapter is already set, so no spinner is shown over a filled list.

A refresh should not look like a fresh load. toggleLoading(true) hides the list and shows the progress bar. Calling it on every resume would flash the list away each time the user comes back. So loadMembers shows the spinner only while the ListView has no adapter yet, which means nothing has been shown. On the first load that is always true, so the first-load behaviour is the same as today: the spinner shows and the list is hidden. On a refresh the current members stay visible until the answer replaces them. Both callbacks already call toggleLoading(false). After a refresh that simply leaves the list visible, which is harmless.

groupSucceeded builds a new MembersAdapter and sets it on the list every time. On a refresh that would reset the scroll position to the top, which is annoying if the user had scrolled down a long member list. Before swapping the adapter I record getFirstVisiblePosition and the top offset of the first child, using 0 when there is no child yet. After setting the new adapter I restore both with setSelectionFromTop. The list may have shrunk because members left. So I only restore when the old position is still below group.users.size(), and otherwise leave the list at the top. On the first load the position is 0 and the offset 0, so restoring changes nothing.

groupFailed keeps its behaviour. It hides the spinner and shows either the server message or the no-connection report. It still sets no adapter. With a refresh that now means a list from an earlier successful load stays on screen with the old count, next to the error message. I prefer that over clearing it. I update the javadoc to say so, and I update the file header, which claims onActivityCreated is the only place that requests the group.

Here are the example inputs under the new lines. In the first case, the first load returns three users: the title reads "Members (3)" and the list shows three rows, as today. The user scrolls so row 2 is at the top, leaves, and a fourth member joins. On return, onResume sees no pending request and calls GroupCalls.group without showing the spinner. The answer sets the title to "Members (4)" and the list to four rows, and row 2 stays at the top. In the second case, two of the three leave instead. The answer has one user, position 2 is not below 1, so the list is shown from the top with "Members (1)".

A test should check several things. Creating and resuming the fragment issues exactly one group request. A second resume after groupSucceeded issues another request. The spinner stays hidden during that refresh while the list stays visible. A resume after groupFailed also refetches. The title reflects the new user count after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's member list, with the member count in the title. onActivityCreated reads
- * groupId, requests the group through GroupCalls and shows the spinner. groupSucceeded or
- * groupFailed then hide the spinner and either fill the list or report the error.
+ * groupId and requests the group through GroupCalls; onResume requests it again so the list is
+ * fresh whenever the tab comes back. The spinner is shown only while nothing has been loaded yet.
+ * groupSucceeded or groupFailed then hide the spinner and either fill the list or report the error.
  */
 package com.renravia.worldwalking.groups;
 
@@ -20,6 +21,7 @@
 
 public class FragmentGroupsMembers extends WWFragment {
     private int groupId = -1;
+    private boolean requestPending = false;
 
     public static FragmentGroupsMembers newInstance(int groupId) {
         FragmentGroupsMembers fragment = new FragmentGroupsMembers();
@@ -42,8 +44,35 @@
 
         groupId = getArguments().getInt("groupId");
 
+        loadMembers();
+    }
+
+    /**
+     * Fetches the members again each time the fragment returns to the foreground, so people who
+     * joined or left meanwhile show up. The first resume finds the request from onActivityCreated
+     * still pending and does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        loadMembers();
+    }
+
+    /**
+     * Starts a request unless one is already pending. The spinner is shown only while the list is
+     * still empty; a refresh keeps the current members on screen until the answer arrives.
+     */
+    private void loadMembers() {
+        if (requestPending)
+            return;
+
+        requestPending = true;
         GroupCalls.group(this, getActivity(), groupId);
-        toggleLoading(true);
+
+        ListView listView = (ListView) getView().findViewById(R.id.listView);
+        if (listView.getAdapter() == null)
+            toggleLoading(true);
     }
 
     @Override
@@ -64,22 +93,33 @@
 
     /**
      * The title count comes from group.users.size(), so a group with three users reads "Members
-     * (3)". The same list backs the MembersAdapter.
+     * (3)". The same list backs the MembersAdapter. On a refresh the scroll position is kept as long
+     * as the row that was at the top still exists.
      */
     public void groupSucceeded(Group group) {
+        requestPending = false;
         toggleLoading(false);
 
         ((TextView) getView().findViewById(R.id.textTitle)).setText("Members (" + group.users.size() + ")");
 
+        ListView listView = (ListView) getView().findViewById(R.id.listView);
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+
         MembersAdapter adapter = new MembersAdapter(getActivity(), group.users);
-        ((ListView) getView().findViewById(R.id.listView)).setAdapter(adapter);
+        listView.setAdapter(adapter);
+        if (position < group.users.size())
+            listView.setSelectionFromTop(position, top);
     }
 
     /**
      * A server message is shown as given; without one the failure is reported as no connection. No
-     * adapter is set in this case.
+     * adapter is set in this case, so a list from an earlier load stays on screen. The next resume
+     * tries again.
      */
     public void groupFailed(boolean hasServerMessage, String message) {
+        requestPending = false;
         toggleLoading(false);
         if (hasServerMessage)
             showMessage(message);
